The request-OTP action on the password login screen sends the mobile number exactly as it was typed. A number entered with Persian or Arabic digits, or with spaces, hyphens, parentheses or invisible direction marks, therefore goes out in that form. Please send it with ASCII digits and without those separators. An entry of nothing but separators should count as no number and show the existing "not entered" error. The pending event must carry the same number the OTP was requested for, even if the field changes meanwhile. Numbers already typed in plain ASCII digits must be sent unchanged.

The action reads the number from the view model with `getMobileNumber()` and only asks whether it is null or blank. If it is neither, the raw string goes straight into `OtpRequest(phoneNumber = ...)`. Nothing here looks at which characters the string holds. The error text on this screen is Persian, so a Persian keyboard, which types digits from U+06F0 to U+06F9, is an ordinary way to fill the field, and an Arabic layout produces U+0660 to U+0669.

Take the entry "۰۹۱۲ ۳۴۵ ۶۷۸۹". It is not blank, so today the request carries those thirteen characters, with the Persian digits and both spaces. How the server treats such a value cannot be settled from this code, but it probably expects plain digits, and relying on it to accept several spellings of one number is fragile. With the conversion in place, the same entry becomes "09123456789" before it reaches `OtpRequest`. An entry typed as "09123456789" comes out character for character as it went in, so people who already type plain digits see the same request.

There is a second read of the number that matters here. When the response status is "SUCCESS", `PendingState` is built from a new call to `viewModel.getMobileNumber()`. If I converted only the request, the OTP would be requested for "09123456789" while the event still carried the Persian spelling. Whoever handles `PendingState` probably uses that number for the verification step, so the two values have to agree. The second read also picks up any change to the stored number between the request and the response, and then the event would name a number that no OTP was requested for.

I therefore read the number once at the start of `invoke`, convert it, and keep it in a local `mobileNumber`. The check, the request and the event all use that value. The launched collector captures it, so a later change in the view model cannot alter what `PendingState` reports. This is a visible difference for the receiver of the event, and it is the behaviour I want: the event describes the request that was made.

I considered having the view model's `getMobileNumber()` return the converted form. That would reach every other user of the getter, possibly including the field's own display and the password login, and this need is only about requesting an OTP. Keeping the conversion in this class limits the effect to this action. The view model creates the class and invokes it without arguments, and so does the login click handler, so the constructor and the signature of `invoke` stay as they are and neither caller needs to change.

For digits I use two explicit ranges, `PERSIAN_DIGITS` and `ARABIC_DIGITS`, and compute the ASCII digit from the offset to the first character of the range. For '۹', the offset from U+06F0 is 9, which gives '9'. A general Unicode digit conversion would also work, but the ranges state which scripts are meant, and they need only basic `Char` arithmetic from the standard library. I write them as escapes because the Persian and Arabic forms of several digits look the same in an editor.

For separators I drop whitespace, hyphens and parentheses. I also drop every character in the Unicode format category. That category covers the left-to-right and right-to-left marks that can come along when a number is copied from right-to-left text, and it includes the zero-width non-joiner that Persian keyboards offer. These characters are invisible in the field, so a user could not find them and delete them.

Everything else passes through untouched. A leading plus sign stays, so "+98 912 345 6789" is sent as "+989123456789". I do not rewrite a country code to a leading zero, because which of the two forms the server wants is not something this code establishes. Letters stay as well: silently removing them could turn a mistyped entry into a different number, and the user should not get an OTP request for a number they never typed.

The blank check has to move to the converted value. An entry of "---" is not blank today, so it is sent as it stands. After conversion it is an empty string, and sending that would be pointless, so it takes the branch that sets the existing error on `uiState` and makes no request. The helper turns null into an empty string, and since it drops all whitespace, a null or blank entry still ends in that same branch. A plain `isEmpty()` is therefore enough, and the error text does not change.

A test should pin the value passed to `getOtp` for Persian, Arabic and plain ASCII entries, and for one with a direction mark in front. It should check that "---", null and a blank string each set the `uiState` error and never reach the repository. One more case should change the stored number after the request starts, let the flow deliver a "SUCCESS" status, and assert that `PendingState` carries the number that was requested. I also update the comments that describe the number as stored or as read on success, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Handles the request-OTP action of the password login screen. It checks the stored mobile number,
- * asks the auth repository for an OTP flow, and collects that flow in a coroutine launched in the
+ * Handles the request-OTP action of the password login screen. It reads the stored mobile number,
+ * converts its Persian and Arabic digits to ASCII and drops separators. With the result it asks
+ * the auth repository for an OTP flow, and collects that flow in a coroutine launched in the
  * view model's scope. Each Resource updates secondaryUiState, and a successful response also
  * becomes a PendingState or FailureState event on viewModel.events.
  */
@@ -15,20 +16,31 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+// Written as escapes because several digits look the same in both scripts.
+private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+private val ARABIC_DIGITS = '\u0660'..'\u0669'
+
+// Visible characters that people put between the digit groups of a number, besides whitespace.
+private const val MOBILE_NUMBER_SEPARATORS = "-()"
+
 internal class LoginWithOtpClickedCoroutine(
     private val viewModel: LoginWithPasswordViewModel,
 ) {
 
     suspend operator fun invoke() {
-        // A null or blank number stops here: the error goes to uiState rather than
-        // secondaryUiState, and no request is sent.
-        if (viewModel.getMobileNumber().isNullOrBlank()) {
+        // Read once, so that the request and the later PendingState carry the same number even if
+        // the stored one changes while the request is running.
+        val mobileNumber = normalizeMobileNumber(viewModel.getMobileNumber())
+
+        // A null or blank number, or one made up of separators only, stops here: the error goes to
+        // uiState rather than secondaryUiState, and no request is sent.
+        if (mobileNumber.isEmpty()) {
             viewModel.uiState.value = ModelState(
                 error = "شماره تلفن همراه وارد نشده است"
             )
         } else {
             viewModel.authRepository.getOtp(
-                OtpRequest(phoneNumber = viewModel.getMobileNumber())
+                OtpRequest(phoneNumber = mobileNumber)
             ).also {
                 // Collection runs in viewModelScope, so it outlives this call, and invoke returns
                 // as soon as the coroutine is launched.
@@ -59,11 +71,11 @@
                                     response = result.data,
                                 )
                                 // Only a status of exactly "SUCCESS" counts. PendingState then
-                                // carries the mobile number as read at this point.
+                                // carries the number that the OTP was requested for.
                                 if (result.data?.status == "SUCCESS") {
                                     viewModel.events.emit(
                                         LoginWithPasswordState.PendingState(
-                                            viewModel.getMobileNumber()
+                                            mobileNumber
                                         )
                                     )
                                 } else if (result.data?.message.isNullOrBlank() || result.data?.message?.isEmpty() == true) {
@@ -89,4 +101,30 @@
             }
         }
     }
+
+    // Returns the number with ASCII digits and without separators, or an empty string for null.
+    // Any other character, such as a leading plus sign or a letter, is kept as typed.
+    private fun normalizeMobileNumber(typedNumber: String?): String {
+        if (typedNumber == null) return ""
+        return buildString(typedNumber.length) {
+            typedNumber.forEach { char ->
+                if (!isSeparator(char)) {
+                    append(toAsciiDigit(char))
+                }
+            }
+        }
+    }
+
+    // The format category covers invisible characters such as direction marks and the zero-width
+    // non-joiner, which the user cannot see in the field.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in MOBILE_NUMBER_SEPARATORS ||
+            char.category == CharCategory.FORMAT
+
+    private fun toAsciiDigit(char: Char): Char = when (char) {
+        in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+        in ARABIC_DIGITS -> '0' + (char - ARABIC_DIGITS.first)
+        else -> char
+    }
 }
